Leaving the QR failure screen while a retry scan is still running leaves the host activity's buttons disabled, because they are only re-enabled when the scan result finds the screen visible. A result that arrives while the app is in the background is also handled badly: it tries to switch screens at once.

Going back, or losing the screen in any other way, should give up the retry, restore the buttons and ignore its late result. A started scan must still be stopped. A result that arrives while the screen is paused should take effect when the user returns.

The retry starts by calling setLoading(true) and parentActivity?.setButtonsEnabled(false). The only places that undo those two calls are the result callbacks, and both do it inside if (isVisible). The existing comment says as much: the loader and buttons are reset only inside callbacks that find the fragment still visible. If the fragment is gone when the result arrives, nothing undoes the disabled state.

The loader belongs to this screen, so losing it together with the view does little harm. The buttons are different, because setButtonsEnabled is called on the activity, which outlives this fragment. Whatever screen comes next inherits the disabled buttons unless it happens to enable them itself, and I should not rely on that.

Back is the easiest way to get there. The listener set in onResume calls navigateToNextScreen, which goes straight to showFragment(ElsaRioQrScanFragment()) and takes no account of a running scan. Suppose the user taps retry and presses back before startScan answers. Today the last setButtonsEnabled call is the one with false, and the later callback sees isVisible as false and does nothing. With the new code, navigateToNextScreen calls resetRetry first, so the last call is setButtonsEnabled(true), made before the QR scan screen is requested.

The second weakness is the opposite case, where isVisible is true but the moment is still wrong. isVisible only says that the fragment is added, not hidden, and has a view attached to a window. It does not say that the activity is in the foreground, so it can stay true after the user presses Home. The callback then calls showFragment while the activity is stopped. If showFragment runs an ordinary fragment transaction, which is probable but still has to be checked, that call throws IllegalStateException once the activity state has been saved.

Take a scan that starts successfully but fails to stop while the app is in the background. Today the callback clears the loader, enables the buttons and immediately asks for SingleInputFragment. With the new code, finishRetry stores that outcome, and showRetryOutcome returns early because isResumed is false. When the user comes back, onResume posts another call to showRetryOutcome, which resets the retry and then shows SingleInputFragment. The user sees the same destination, only at a moment when it can be shown safely.

Simply moving the reset outside the isVisible check would be smaller, but it is not enough. The buttons would stay disabled on the QR scan screen until the old scan finished. Worse, a late callback could enable them while a different screen was deliberately keeping them disabled. Resetting at the moment of leaving, and then ignoring the late result, avoids both problems.

To ignore a late result I need to know which retry it belongs to. A plain boolean would not do: if the same fragment instance is shown again and the user retries, an old callback would see the flag set and end the new attempt. Each retry therefore creates its own token object, stored in activeRetry and captured by its callbacks. finishRetry compares by identity and returns when the tokens differ, so an abandoned retry can never finish a later one.

Abandoning a retry must not leave the scanner running. The call to presenter.stopScan sits directly under the success check of the start callback, and I keep it free of any token check. A start that succeeds after the user has left is therefore still followed by a stop, and only the outcome of that stop is ignored. Cancelling at the presenter would be an alternative, but I would need to know how WifiScanner treats a stop request before the start has answered, so I leave its call sequence alone.

Back is not the only way to lose the screen, since the host activity may replace the fragment for its own reasons. For that I override onDestroyView and call resetRetry before super, while the view still exists for setLoading(false). resetRetry does nothing when activeRetry is null. This matters after a back press or a normal result, because the reset has already happened by then, and a second setButtonsEnabled(true) could override what the next screen has set up.

Posting from onResume instead of calling showRetryOutcome directly is deliberate. The fragment is not necessarily reported as resumed until onResume has returned, so a direct call could fail its own isResumed check. Posting also avoids starting a screen change while the fragment manager is still moving this fragment to the resumed state. If the fragment is paused again before the posted call runs, the outcome simply stays stored for the next onResume.

In the normal foreground case the order stays as it is: the loader is cleared, the buttons are enabled, and then the next fragment is shown. A failed start and a successful stop both still lead to AdminPasswordFragment, and a failed stop still leads to SingleInputFragment with its pending action. The outcome is stored as a function, so the target fragment is only created when it is about to be shown. One visible difference is that a result arriving while the fragment is paused, for example in multi-window mode, now waits for the next resume.

The public surface does not change. ScreenFieldSetter has a setController method that takes this fragment and a WifiScanner, and it keeps working because presenter and its type are untouched. I also leave setManualEntry(true) as it is when a retry is abandoned, because nothing here shows what value it had before. The header comment needs updating, since it describes the back press and the results without mentioning a running retry.

A test should use a fake WifiScanner that holds its callbacks until told to answer. One case presses back before the start answers and checks that the buttons are enabled, that stopScan is still called after a successful start, and that no further fragment is shown. Another case delivers each outcome while paused and checks that the right fragment appears exactly once after resuming. A last case abandons one retry, starts another on the same instance, and checks that the first retry's late result leaves the second one running.

@@ -2,9 +2,10 @@
  * Failure screen shown when QR scanning is not possible, built on FlowFailureFragment with fixed
  * title, info and button strings. The primary button retries with the WifiScanner presenter. It
  * calls startScan and then stopScan, and each result picks the next fragment shown by the host
- * activity. The secondary button opens this app's system settings page. A back press opens
- * ElsaRioQrScanFragment. presenter must be assigned before a retry, and parentActivity is set in
- * onViewCreated before onResume reads it.
+ * activity. A result that arrives while the screen is paused is shown after the next resume. The
+ * secondary button opens this app's system settings page. A back press abandons a running retry
+ * and opens ElsaRioQrScanFragment. presenter must be assigned before a retry, and parentActivity
+ * is set in onViewCreated before onResume reads it.
  */
 package app.elsario
 
@@ -39,10 +40,21 @@
     var parentActivity: ElsaRioNokiaActivity? = null
          private set
 
+    /**
+     * Identifies the retry in progress, or null if there is none. Callbacks of any other retry
+     * are out of date.
+     */
+    private var activeRetry: Any? = null
+
+    /** Shows the screen a finished retry leads to. Set only until that screen can be shown. */
+    private var retryOutcome: (() -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
         // Back does not pop the stack: it opens a new QR scan screen through the activity.
         parentActivity!!.setBackClickListener { navigateToNextScreen() }
+        // Posted because the fragment may not count as resumed until onResume has returned.
+        view?.post { showRetryOutcome() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,9 +69,18 @@
         infoText2 = requireActivity().findViewById(R.id.elsaRio_failure_infoText)
     }
 
+    override fun onDestroyView() {
+        // The activity outlives this view, so its buttons must not stay disabled.
+        resetRetry()
+        super.onDestroyView()
+    }
+
     private fun onRetryClick(view: View) {
+        val retry = Any()
+        activeRetry = retry
+
         // The loader and the disabled activity buttons block repeated taps while the scan runs.
-        // They are reset only inside callbacks that find the fragment still visible.
+        // They are reset when the outcome is shown or when the user leaves this screen.
         setLoading(true)
         parentActivity?.setButtonsEnabled(false)
         parentActivity?.setManualEntry(true)
@@ -72,29 +93,14 @@
                 if (success) {
                     presenter.stopScan(object : ResultCallback() {
                         override fun run() {
-                            // When the fragment is no longer visible by the time the callback
-                            // runs, nothing is updated or shown.
-                            if (isVisible) {
-                                setLoading(false)
-                                parentActivity?.setButtonsEnabled(true)
-                                if (success)
-                                    parentActivity?.showFragment(AdminPasswordFragment())
-                                else {
-                                    val pendingInput = SingleInputFragment()
-                                    // When SingleInputFragment fires its pending action, the flow
-                                    // goes back to QR scanning.
-                                    pendingInput.setPendingAction { catchPendingAction() }
-                                    parentActivity?.showFragment(pendingInput)
-                                }
-                            }
+                            if (success)
+                                finishRetry(retry) { showPasswordInput() }
+                            else
+                                finishRetry(retry) { showPendingInput() }
                         }
                     })
                 } else {
-                    if (isVisible) {
-                        setLoading(false)
-                        parentActivity?.setButtonsEnabled(true)
-                        parentActivity?.showFragment(AdminPasswordFragment())
-                    }
+                    finishRetry(retry) { showPasswordInput() }
                 }
             }
         })
@@ -104,7 +110,42 @@
         parentActivity?.showFragment(ElsaRioQrScanFragment())
     }
 
+    private fun finishRetry(retry: Any, showOutcome: () -> Unit) {
+        // The user left the screen during this retry, so its result no longer matters.
+        if (activeRetry !== retry) return
+        retryOutcome = showOutcome
+        showRetryOutcome()
+    }
+
+    private fun showRetryOutcome() {
+        val showOutcome = retryOutcome ?: return
+        // While the screen is paused the outcome is kept, and onResume tries again.
+        if (!isVisible || !isResumed) return
+        resetRetry()
+        showOutcome()
+    }
+
+    private fun resetRetry() {
+        if (activeRetry == null) return
+        activeRetry = null
+        retryOutcome = null
+        setLoading(false)
+        parentActivity?.setButtonsEnabled(true)
+    }
+
+    private fun showPasswordInput() {
+        parentActivity?.showFragment(AdminPasswordFragment())
+    }
+
+    private fun showPendingInput() {
+        val pendingInput = SingleInputFragment()
+        // When SingleInputFragment fires its pending action, the flow goes back to QR scanning.
+        pendingInput.setPendingAction { catchPendingAction() }
+        parentActivity?.showFragment(pendingInput)
+    }
+
     private fun navigateToNextScreen() {
+        resetRetry()
         parentActivity!!.showFragment(ElsaRioQrScanFragment())
     }
 
